Shortcut comments arrive as groups tagged with a comment type, but the only thing this class hands out is the whole list of groups. A screen that wants the texts for one type has to walk the groups, compare types and cope with missing lists itself. Let callers ask for the comments of a given type, starting from the directory or from just the list of groups. Groups sharing a type should read as one list in payload order, with repeated texts given once and blank ones left out. What existing callers get, and the payload fields, must stay unchanged.

The directory keeps shortcut comments as a list of CommentData, and each entry is a commentType plus a commentList of texts. The comment on commentType spells out the meaning: 1 is for the start of work, 2 is for the new home, and 0 marks a group whose texts are all hints. That type is the key a screen cares about, yet getShortcutCommentList returns every group regardless of it. The selection the data is built for has no home here.

The cost lands on whoever consumes the groups. To show the texts for type 1, a caller loops over the list, compares commentType, and then has to remember that commentList is a bare public field that may be null. The getter protects only the outer list: it swaps a null shortcutCommentList for an empty one and does nothing for the lists inside the groups. Each consumer that writes this loop can also decide differently whether to stop at the first match or go on.

Where the selection lives matters. The helper that loads the directory passes getShortcutCommentList() into a ShortcutCommentEvent, so a receiver probably holds only the list of groups and no directory. A method on the directory alone would miss that case. I therefore put the work in a static method on CommentData that takes the groups and a type, and give the directory a short getShortcutComments(int) that hands its own list to it. There is one set of rules and two ways in.

I considered turning the list into a map keyed by type, either as the field itself or beside it. Changing the field would alter the shape of the payload and break the event caller; keeping a second field would mean two copies to hold in step, since the list returned by the getter can be added to at any time. Reading the groups on each call avoids both. These are probably a handful of short texts, so a pass per call costs little, and it always reflects the current groups.

Nothing in the data says a type occurs only once, so I merge all matching groups rather than return the first. Merging is what makes repeats likely, and the same phrase offered twice is no use to someone picking a quick comment. A LinkedHashSet drops repeats and keeps the order of first appearance. Texts that are null or only whitespace are skipped for the same reason, while the texts that stay are passed on exactly as received, without trimming.

Take three groups: type 1 with "进度很快" and "工地整洁", type 2 with "很喜欢", and type 1 again with "工地整洁" and an empty string. Today getShortcutCommentList gives back those three groups and the caller sorts them out. With the new method, asking for type 1 gives "进度很快", "工地整洁"; asking for type 2 gives "很喜欢"; asking for 0 gives an empty list. If the type 2 group arrives with a null commentList, a caller looping over it directly hits a NullPointerException today, whereas the new method returns an empty list for type 2.

The result is always a new ArrayList. That differs from the existing getter, whose returned list is the stored one and is meant to be added to, so the method comment has to say that changes to the result do not reach the groups. The file's opening comment also needs rewording, because CommentData stops being a plain record once it carries the selection. One quirk is worth knowing: commentType is an int, so a group that arrives without a type reads as 0 and is returned among the hints. I leave that as it is, since the data cannot tell the two apart.

Both new public methods take arguments, which keeps them from looking like bean properties to a serializer that works through getters, and no instance field is added. Java serialization deserves one check: if no serialVersionUID is pinned, new public methods change the computed default, so instances written to disk by an earlier build would not load. These objects are probably parsed from a response and kept in memory, but that should be confirmed.

Tests should pin the merge across two groups of one type, the order of first appearance, the single copy of a repeated text, and the skipping of null and blank texts. They should also cover a null group, a null commentList, a null list of groups and a type nobody uses, each giving no failure. A last case should change the returned list and confirm that getShortcutCommentList still holds the same groups and texts.

@@ -1,20 +1,24 @@
 /*
  * Carries three lists for a home directory payload: inspection cases, shortcut comment groups and
  * stage entries. Each list getter swaps a null field for a new empty ArrayList and keeps it, so
- * callers can read or add without null checks, and repeated calls return the same list. The nested
- * CommentData and InspectionData are plain serializable records.
+ * callers can read or add without null checks, and repeated calls return the same list. Shortcut
+ * comments can also be read by comment type, as a new list of texts merged from all groups of that
+ * type. The nested CommentData and InspectionData are serializable records; CommentData also holds
+ * that selection, for callers that have only the list of groups.
  */
 package com.lorvelia.housekeeper.base.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 首页目录字段
 public class TLocaleDirectory implements Serializable {
 
     public List<InspectionData> inspectionDataList;//巡检案例
-    public List<CommentData> shortcutCommentList;//快捷评价
+    public List<CommentData> shortcutCommentList;//快捷评价,按commentType分组
     public List<TDiaryMenu> stageInfos;//历史阶段
 
     public List<InspectionData> getInspectionDataList() {
@@ -29,6 +33,15 @@
             shortcutCommentList = new ArrayList<>();
         }
         return shortcutCommentList;
+    }
+
+    /**
+     * Returns the texts of all shortcut comment groups with the given type, see
+     * {@link CommentData#commentsOfType(List, int)}. Unlike getShortcutCommentList, the result is a
+     * new list on each call, and changing it does not change the groups.
+     */
+    public List<String> getShortcutComments(int commentType) {
+        return CommentData.commentsOfType(getShortcutCommentList(), commentType);
     }
 
     /**
@@ -61,6 +74,34 @@
 
         public int commentType;//类型,1是开工快捷评价，2是新家,0是field全为hint字段
         public List<String> commentList;//评价数组
+
+        /**
+         * Merges the texts of every group with the given type into a new list, in payload order.
+         * A repeated text is kept once and blank texts are left out. The list is empty when no
+         * group matches.
+         */
+        public static List<String> commentsOfType(List<CommentData> groups, int commentType) {
+            Set<String> comments = new LinkedHashSet<>();
+            if (groups != null) {
+                for (CommentData group : groups) {
+                    if (group != null && group.commentType == commentType) {
+                        group.collectInto(comments);
+                    }
+                }
+            }
+            return new ArrayList<>(comments);
+        }
+
+        private void collectInto(Set<String> comments) {
+            if (commentList == null) {
+                return;
+            }
+            for (String comment : commentList) {
+                if (comment != null && !comment.trim().isEmpty()) {
+                    comments.add(comment);
+                }
+            }
+        }
     }
 
     public static class InspectionData implements Serializable {
